The consent helper stores the privacy policy link that the splash screen passes in, but never uses it. The user is never actually asked. A user in the EEA, or whose location is unknown, keeps an unknown consent status forever. Every ad request then stays non-personalised, with no way for that user to agree to personalised ads.

When the consent check finds such a user who has not chosen yet, it should show the standard consent form with the privacy policy and remember the choice. It should answer the caller only after that. Everyone else should see no difference.

Today checkConsent asks ConsentInformation for an update about the single publisher id. In both listener branches it answers the callback with isRequestLocationInEeaOrUnknown(). The success branch ignores the ConsentStatus it receives, and a comment says so. The Builder fills privacyPolicyUrl, and the splash screen sets it through addPrivacyPolicy, but the field has no reader. Nothing in the class ever sets a consent status. getAdRequest adds npa=1 for anything other than PERSONALIZED, unknown included. So an EEA user who starts with an unknown status never leaves it, and every AdMob load built by getAdRequest stays non-personalised for good. The class comment claims the class asks for the user's consent, but in practice it only asks the service for the location.

The missing piece is the consent form that the same library provides: ConsentForm, built with a context and a privacy policy URL and driven by a ConsentFormListener. This is the one place where the stored privacy policy link makes sense. I show the form only when the update succeeds, the location flag is true and the received status is ConsentStatus.UNKNOWN. A user outside the EEA, or one who already chose PERSONALIZED or NON_PERSONALIZED, goes straight to the callback as before.

I keep the form inside checkConsent rather than adding a second public method for the caller to chain. The splash screen already waits on this callback before it moves on. If the form runs inside checkConsent, the splash gets the consent step with no change of its own, and the file header's promise still holds: the callback runs exactly once. I also leave the failure branch alone. After a failed update the status and location are not trustworthy enough to put a form in front of the user, so it keeps answering at once with whatever flag is held.

The form work goes into a private helper, so the listener in checkConsent stays short. It turns privacyPolicyUrl into a java.net.URL. A null or malformed string raises MalformedURLException, and then the helper answers the callback right away, as today, without building a form. It then builds the form with both the personalised and non-personalised options and no ad-free option, and calls load(). Loading is asynchronous, so the form has to be reachable from onConsentFormLoaded to call show(). An anonymous listener cannot refer to a local that is still being assigned, so I hold the form in a private field and clear it once the flow ends.

Every exit from the form path must answer the callback exactly once. onConsentFormClosed stores the chosen status through consentInformation.setConsentStatus and then answers. I skip storing when the status comes back null, so an odd close cannot overwrite the stored value with nothing. onConsentFormError answers without storing anything, which leaves the user non-personalised. onConsentFormOpened does nothing. onConsentFormLoaded checks activity.isFinishing() before show(): if the splash is already going away, showing a dialog on it would fail, so the helper drops the form and answers instead. The flag passed in every case is still isRequestLocationInEeaOrUnknown(), so the value the caller sees keeps its meaning.

An example: an EEA user with an unknown status and the policy URL set to a valid https address. Under the present lines the callback gets true immediately, and getAdRequest keeps adding npa=1 on every load. Under the new lines the form loads and shows. If the user picks personalised ads, PERSONALIZED is stored and the callback gets true once the form closes. From then on getAdRequest returns a request without the extras bundle, which is the case the splash test checks with assertNull on getNetworkExtrasBundle(AdMobAdapter.class). If the user picks non-personalised, NON_PERSONALIZED is stored and npa=1 stays.

A second example: the location flag is false and the status is UNKNOWN. Today and afterwards the callback gets false immediately with no form, and getAdRequest still adds npa=1 because the status is not PERSONALIZED. I deliberately leave that rule in getAdRequest untouched, since the task does not ask to change it. Likewise an EEA user whose policy string is "abc" gets true immediately, exactly as now.

Several comments become false and need mending. The file header describes checkConsent as a status check plus callback and should mention the form step. The class comment should say the user is actually asked. The checkConsent comment lists what the Builder must set and must now include the privacy policy, and it should say the callback may wait until the form closes. The comment in onConsentInfoUpdated claiming the status is unused goes away, because the status now decides whether the form appears.

New imports are needed for ConsentForm, ConsentFormListener, java.net.URL and MalformedURLException. All of them come from the consent library the file already uses or from the standard library. Callers keep compiling unchanged: the Builder methods, checkConsent, the ConsentCallback interface and the static getAdRequest keep their signatures. ListCategories and the banner helper only call getAdRequest, so they now benefit from the stored choice without any change.

A test should pin down four things. A non-EEA result and an already-decided status answer the callback without building a form. A missing or malformed privacy policy answers at once. Closing the form with PERSONALIZED stores that status, so getAdRequest returns a request with no AdMob extras bundle. Finally, on every path, including a form error or a finishing activity, the callback fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * A Builder fills the activity, privacy-policy link and publisher id of one instance. checkConsent
- * then asks the consent service about that publisher and calls the callback once with the
- * EEA-or-unknown flag, whether the update works or fails. getAdRequest is static and reads only
+ * then asks the consent service about that publisher. When the user is in or may be in the EEA and
+ * has not chosen yet, it shows the consent form with the privacy policy and stores the choice. It
+ * calls the callback once with the EEA-or-unknown flag, whether the update works or fails, after
+ * the form closes when one is shown. getAdRequest is static and reads only
  * the consent status already stored, so it can run before checkConsent, or without it.
  */
 package com.FenmeDex.YahooMail.LoginYahooMailApp;
@@ -10,20 +12,27 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * EU consent: asks the consent service for the user's consent, and builds the AdRequest of every
+ * EU consent: asks the consent service and, when needed, the user through the consent form for
+ * the user's consent, and builds the AdRequest of every
  * AdMob load, non-personalised unless consent to personalised ads is stored.
  */
 public class ConsentSDK {
     private Activity activity;
     private String privacyPolicyUrl;
     private String publisherId;
+    private ConsentForm consentForm;
 
     public interface ConsentCallback {
         void onResult(boolean isRequestLocationInEeaOrUnknown);
@@ -56,16 +65,22 @@
     }
 
     /**
-     * Needs the activity and publisher id that the Builder set. The callback runs later, from the
-     * listener, not during this call.
+     * Needs the activity, publisher id and privacy policy that the Builder set. The callback runs
+     * later, from the listener, not during this call, and after the consent form closes when one
+     * is shown.
      */
     public void checkConsent(final ConsentCallback callback) {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The status passed in is not used. Only the location flag reaches the callback.
-                callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
+                // Only a user in or possibly in the EEA who has not chosen yet is asked. Everyone
+                // else gets the location flag right away.
+                if (consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN) {
+                    showConsentForm(consentInformation, callback);
+                } else {
+                    callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
+                }
             }
 
             @Override
@@ -75,6 +90,58 @@
                 callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
             }
         });
+    }
+
+    /**
+     * Loads the consent form with the privacy policy the Builder set and shows it once loaded.
+     * The choice made in the form is stored, so getAdRequest sees it. The callback is answered
+     * exactly once, after the form closes or when it cannot be built, loaded or shown.
+     */
+    private void showConsentForm(final ConsentInformation consentInformation, final ConsentCallback callback) {
+        URL privacyUrl;
+        try {
+            privacyUrl = new URL(privacyPolicyUrl);
+        } catch (MalformedURLException e) {
+            // Without a valid privacy policy no form can be built, so the status stays unknown.
+            callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
+            return;
+        }
+        consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        if (activity.isFinishing()) {
+                            consentForm = null;
+                            callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
+                            return;
+                        }
+                        consentForm.show();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        if (consentStatus != null) {
+                            consentInformation.setConsentStatus(consentStatus);
+                        }
+                        consentForm = null;
+                        callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // The status is left as it is, so ads stay non-personalised.
+                        consentForm = null;
+                        callback.onResult(consentInformation.isRequestLocationInEeaOrUnknown());
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        consentForm.load();
     }
 
     public static AdRequest getAdRequest(Context context) {
